Closing the enlarged preview always flies the image back to the thumbnail spot that was given when the preview opened. If the list or grid behind the preview scrolls while it is open, the image lands on an empty or wrong tile. If the tile has scrolled off screen, the image slides out past the edge fully opaque. Callers should be able to pass the thumbnail's current position when closing. When that position is off screen, the image should fade out on its way there. Existing close calls must behave exactly as they do now.

The base class stores the thumbnail position once, in animateIn, as `this.location`, and reuses it in animateOut. animateIn snaps the view to the thumbnail pose with a zero-length set, then grows it to the preview size over 150 ms. animateOut reverses this: it scales from `scaledWidth/scaledHeight` back to `thumbSize`, and translates from `0` and `computeTopOffset()` to `location[0] - (screenWidth - thumbSize) / 2` and `location[1] - (screenHeight - thumbSize) / 2`. Nothing between the two calls can update `location`, so the close animation always targets the spot where the thumbnail was at opening time.

That is wrong whenever the content under the preview moves, and a preview over a gallery is the typical case. The list may scroll behind the semi-transparent background while the preview is open, or the owner may restore a different scroll position. The thumbnail is then somewhere else, and the image shrinks onto whatever tile now occupies the old coordinates. Worse, the thumbnail may now lie entirely outside the screen. The image would then animate at full opacity to a point past the edge, and the background fade would finish while part of the image is still visibly sliding off.

I want a second animateOut that takes the thumbnail's current on-screen position, `animateOut(int[] thumbLocation, Animator.AnimatorListener listener)`. The existing `animateOut(listener)` becomes a one-line delegate that passes null, and null means keep the spot from the last animateIn. At least one subclass overrides `animateOut(listener)` and another calls `super.animateOut(listener)`, so that signature and its behaviour must stay. With a null location the delegate runs the same hideViews, the same 1001 thumbnail fetch, the same four animators and the same background fade as today. A non-null location replaces `this.location`, so a later close or anything else that reads the field sees the updated spot.

Another route the code suggests is to add a setter that callers use to update `location` before calling the old animateOut. That splits one decision across two calls, and it invites a stale setter value to leak into a later open-close cycle. animateIn overwrites `location` anyway, but a caller could set a location and then never close. Passing the spot at the moment of closing keeps it tied to the animation it drives. I also considered recomputing the spot from a view reference, but the base class never holds the thumbnail view, only coordinates, so an int array is consistent with animateIn's own parameter.

The translation formula appears six times: four times in animateIn and twice in animateOut. With a new target source it would be easy for the copies to drift. I will pull it into two small protected helpers, `thumbTranslationX(int[])` and `thumbTranslationY(int[])`, that return exactly the int expression the code computes now, widened to float. ofFloat already receives that expression as a float, so the values do not change. This includes the integer halving of `screenWidth - thumbSize`. The worked example in animateIn's comment moves onto the helper so it stays next to the arithmetic it explains.

For the off-screen case I need a test for whether the thumbnail rectangle overlaps the screen at all. The rectangle is `thumbSize` square starting at the given point, because that is the pose the translations and the `thumbSize / screenWidth` and `thumbSize / screenHeight` scales produce. The thumbnail is visible if `x + thumbSize > 0`, `x < screenWidth`, `y + thumbSize > 0` and `y < screenHeight`. If any of these fails it is wholly off screen. I use strict comparisons so that a tile touching the edge with zero visible pixels counts as off screen. `screenHeight` here is the value animateIn stored, the same one the Y translation uses, so the two agree.

When the spot is off screen, I add a sixth animator, `alpha` on the imageView from 1 to 0, to the same set. It shares the 150 ms duration and DecelerateInterpolator, so the image is mostly faded by the time it nears the edge. The move and scale still happen, which keeps the motion's direction honest: the image heads toward where its tile went instead of just vanishing in the middle. When the spot is on screen the set holds exactly the five animators it has today. This is an if/else around playTogether rather than a nullable entry, because playTogether with a null animator would throw.

The fade leaves the imageView at alpha 0, and animateIn never sets alpha. The next open would therefore animate an invisible image. In onAnimationEnd I restore alpha to 1 when the fade was used, guarded by an imageView null check like the existing rootView check, because a subclass release may clear it. I place the restore after the root is hidden and before the caller's listener runs. The view is already GONE, so the reset cannot flash, and a listener that immediately reopens a preview gets a fully opaque image. The background alpha reset keeps its place after the listener, as today. Since `offScreen` is a local that is never reassigned, the anonymous listener can capture it the same way it already captures `listener`.

Take a 1080 by 2340 screen with `thumbSize` 265, so `(screenWidth - thumbSize) / 2` is 407 and `(screenHeight - thumbSize) / 2` is 2075 / 2 = 1037. Suppose animateIn received `{40, 600}`, and the list scrolled so the tile is now at `{40, 1800}`. Today animateOut ends at translationX 40 − 407 = −367 and translationY 600 − 1037 = −437, the old spot. With the new overload and `{40, 1800}` it ends at −367 and 1800 − 1037 = 763, on the tile. 1800 is below 2340 and 1800 + 265 is positive, so there is no fade.

If instead the tile scrolled to `{40, 2500}`, then 2500 is not below 2340. The thumbnail is off screen, so the image travels toward translationY 2500 − 1037 = 1463 while fading, and its alpha is back to 1 once the root is hidden. A tile at `{40, −300}` gives −300 + 265 = −35, which is not above 0, so it is off screen too. A tile at `{40, −200}` still shows 65 px and does not fade.

The change keeps several edge cases as they are. With imageView null, both overloads return without touching the listener, matching the documented behaviour. After release `location` is null. The old path already dereferenced `location[0]` and would throw, and the new path throws at the same dereference through the helper, so that failure mode is unchanged and I am not quietly changing it here. The caller's array is stored by reference, just as animateIn stores its argument.

Callers beyond the base class need nothing new. Subclasses that override `animateOut(listener)` keep working, and those that call `super.animateOut(listener)` go through the delegate with identical results. A subclass that wants the moving-target behaviour calls the two-argument form. animateIn's results do not change, because the helpers compute the same numbers. getCropRect, the message handling and the fetch codes 1000 and 1001 are untouched. The file header says animateOut "reverses this", which is still true, but I extend it to say the reversal can aim at a spot that has moved, so the summary matches the class.

A test should pin down several behaviours. Closing with null produces the same start and end translation and scale values as the old single-argument call. A supplied on-screen location changes only the translation end values, to the helper results above, and replaces the stored location. A supplied off-screen location adds an alpha animator from 1 to 0 and leaves the imageView at alpha 1 when the listener is invoked. Boundary cases should be checked around `x + thumbSize == 0` and `y == screenHeight`, which must both count as off screen.

@@ -2,7 +2,8 @@
  * Animates an image between a thumbnail spot on screen and an enlarged, centred preview. animateIn
  * fits the image to the height left for it, asks for the full image (message 1000) and a thumbnail
  * (1001), snaps the view to the thumbnail spot, then grows it over 150 ms while fading the
- * background in. animateOut reverses this and hides the root. Subclasses must set imageView and
+ * background in. animateOut reverses this and hides the root, optionally aiming at a thumbnail spot
+ * that has moved since animateIn and fading out if that spot is off screen. Subclasses must set imageView and
  * rootView first. animateIn sets the sizes, location and screenHeight that animateOut and
  * getCropRect reuse, so it must run before them.
  */
@@ -88,12 +89,11 @@
         this.screenHeight = screenHeight;
         ImageFileUtils.fetchBitmapToHandler(handler, 1001, this.uri, thumbSize, thumbSize, context);
         // Scale factors are ratios to screen size, and translations offset the scaled view from
-        // the screen centre to location. For example, with location x 40, screen width 1080 and
-        // thumbSize 265: 40 - 815 / 2 = 40 - 407 = -367.
+        // the screen centre to location (see thumbTranslationX and thumbTranslationY).
         ObjectAnimator alphaInX = ObjectAnimator.ofFloat(imageView, "scaleX", 1.0f, thumbSize * 1f / screenWidth);
         ObjectAnimator alphaInY = ObjectAnimator.ofFloat(imageView, "scaleY", 1.0f, thumbSize * 1f / screenHeight);
-        ObjectAnimator moveXIn = ObjectAnimator.ofFloat(imageView, "translationX", 0.0f, location[0] - (screenWidth - thumbSize) / 2);
-        ObjectAnimator moveYIn = ObjectAnimator.ofFloat(imageView, "translationY", 0.0f, location[1] - (screenHeight - thumbSize) / 2);
+        ObjectAnimator moveXIn = ObjectAnimator.ofFloat(imageView, "translationX", 0.0f, thumbTranslationX(location));
+        ObjectAnimator moveYIn = ObjectAnimator.ofFloat(imageView, "translationY", 0.0f, thumbTranslationY(location));
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(moveXIn, moveYIn, alphaInX, alphaInY);
@@ -104,10 +104,10 @@
 
         ObjectAnimator alphaOutX = ObjectAnimator.ofFloat(imageView, "scaleX", thumbSize * 1f / screenWidth, scaledWidth * 1f / screenWidth);
         ObjectAnimator alphaOutY = ObjectAnimator.ofFloat(imageView, "scaleY", thumbSize * 1f / screenHeight, scaledHeight * 1f / screenHeight);
-        ObjectAnimator moveXOut = ObjectAnimator.ofFloat(imageView, "translationX", location[0] - (screenWidth - thumbSize) / 2, 0f);
+        ObjectAnimator moveXOut = ObjectAnimator.ofFloat(imageView, "translationX", thumbTranslationX(location), 0f);
         // Ends at computeTopOffset, which centres the image between the action bar and the band
         // below the 4:3 area; for example (150 - 800) / 2 = -325.
-        ObjectAnimator moveYOut = ObjectAnimator.ofFloat(imageView, "translationY", location[1] - (screenHeight - thumbSize) / 2, computeTopOffset());
+        ObjectAnimator moveYOut = ObjectAnimator.ofFloat(imageView, "translationY", thumbTranslationY(location), computeTopOffset());
         ObjectAnimator luminanceChange = ObjectAnimator.ofInt(background, "alpha", 0, 255);
 
         AnimatorSet animSet = new AnimatorSet();
@@ -146,8 +146,23 @@
      * calling listener.
      */
     public void animateOut(Animator.AnimatorListener listener) {
+        animateOut(null, listener);
+    }
+
+    /**
+     * Like animateOut(listener), but shrinks the image towards thumbLocation, the thumbnail's
+     * current screen position, which may differ from the one given to animateIn when the content
+     * behind the preview has scrolled. A null thumbLocation keeps the spot from the last
+     * animateIn; a non-null one replaces it for later calls. When the spot lies wholly off the
+     * screen the image also fades out, so it does not slide past the edge fully opaque. With
+     * imageView null it returns without calling listener.
+     */
+    public void animateOut(int[] thumbLocation, Animator.AnimatorListener listener) {
         if (imageView == null) {
             return;
+        }
+        if (thumbLocation != null) {
+            location = thumbLocation;
         }
         hideViews();
         // Once the full image has arrived this thumbnail is ignored, because case 1001 only
@@ -155,11 +170,18 @@
         ImageFileUtils.fetchBitmapToHandler(handler, 1001, uri, thumbSize, thumbSize, context);
         ObjectAnimator alphaOutX = ObjectAnimator.ofFloat(imageView, "scaleX", scaledWidth * 1f / screenWidth, thumbSize * 1f / screenWidth);
         ObjectAnimator alphaOutY = ObjectAnimator.ofFloat(imageView, "scaleY", scaledHeight * 1f / screenHeight, thumbSize * 1f / screenHeight);
-        ObjectAnimator moveXOut = ObjectAnimator.ofFloat(imageView, "translationX", 0, location[0] - (screenWidth - thumbSize) / 2);
-        ObjectAnimator moveYOut = ObjectAnimator.ofFloat(imageView, "translationY", computeTopOffset(), location[1] - (screenHeight - thumbSize) / 2);
+        ObjectAnimator moveXOut = ObjectAnimator.ofFloat(imageView, "translationX", 0, thumbTranslationX(location));
+        ObjectAnimator moveYOut = ObjectAnimator.ofFloat(imageView, "translationY", computeTopOffset(), thumbTranslationY(location));
         ObjectAnimator luminanceChange = ObjectAnimator.ofInt(background, "alpha", 255, 0);
         AnimatorSet animSet = new AnimatorSet();
-        animSet.playTogether(moveXOut, moveYOut, alphaOutX, alphaOutY, luminanceChange);
+        boolean offScreen = !isThumbOnScreen(location);
+        if (offScreen) {
+            // Fading alongside the move hides the image before it reaches the screen edge.
+            ObjectAnimator fadeOut = ObjectAnimator.ofFloat(imageView, "alpha", 1.0f, 0.0f);
+            animSet.playTogether(moveXOut, moveYOut, alphaOutX, alphaOutY, luminanceChange, fadeOut);
+        } else {
+            animSet.playTogether(moveXOut, moveYOut, alphaOutX, alphaOutY, luminanceChange);
+        }
         animSet.setDuration(150);
         animSet.setInterpolator(new DecelerateInterpolator());
         animSet.addListener(new AnimatorListenerAdapter() {
@@ -168,6 +190,11 @@
                 // rootView may already be null after a subclass release.
                 if (rootView != null) {
                     rootView.setVisibility(View.GONE);
+                }
+                if (offScreen && imageView != null) {
+                    // animateIn never sets alpha, so the next preview needs it back at 1 once
+                    // the root is hidden.
+                    imageView.setAlpha(1.0f);
                 }
                 if (listener != null) {
                     listener.onAnimationEnd(animation);
@@ -197,6 +224,31 @@
     }
 
     public void onPrepare() {
+    }
+
+    /**
+     * translationX that puts the view, scaled to thumbSize, over the thumbnail at thumbLocation.
+     * For example, with x 40, screen width 1080 and thumbSize 265: 40 - 815 / 2 = 40 - 407 = -367.
+     */
+    protected float thumbTranslationX(int[] thumbLocation) {
+        return thumbLocation[0] - (screenWidth - thumbSize) / 2;
+    }
+
+    /**
+     * translationY that puts the view, scaled to thumbSize, over the thumbnail at thumbLocation;
+     * uses the screenHeight stored by the last animateIn.
+     */
+    protected float thumbTranslationY(int[] thumbLocation) {
+        return thumbLocation[1] - (screenHeight - thumbSize) / 2;
+    }
+
+    /**
+     * Whether any part of the thumbSize square at thumbLocation lies on the screen; a square that
+     * only touches an edge counts as off screen.
+     */
+    protected boolean isThumbOnScreen(int[] thumbLocation) {
+        return thumbLocation[0] + thumbSize > 0 && thumbLocation[0] < screenWidth
+                && thumbLocation[1] + thumbSize > 0 && thumbLocation[1] < screenHeight;
     }
 
     /**
